When the login button is sized by a layout weight in its row (width 0 with a weight), the moved register button gets a width of 0 and collapses, because a weight means nothing outside the row. The register button should instead match the login button's actual on-screen width.

Today install copies the login button's raw layout width and height into new LinearLayout.LayoutParams for the register button. That covers fixed sizes, MATCH_PARENT and WRAP_CONTENT. It misses a very common way of laying out two buttons side by side, though: width 0 with a weight. The weight only works inside the horizontal row. Once the register button is placed in the vertical container, it gets a plain width of 0 and no weight, so it is measured as 0 px wide. The "same size as login" promise then breaks in exactly the layout where the two buttons were meant to be equal.

Copying the weight across would not help, because weights in a vertical container act on height. What the button needs is a real width. For this case I take the login button's laid-out width. In ZLLoginActivity, install probably runs before the first layout pass, so getWidth() is likely still 0 at that point. In that case I start with WRAP_CONTENT and add an OnLayoutChangeListener to the login button that copies its width to the register button whenever the width changes. The listener also copes with the row reflowing: once the register button leaves the row, a weighted login button probably grows to fill it. I apply the new params through post, so I don't call requestLayout while a layout pass is still running.

The special path applies only when the row is horizontal, the login params are LinearLayout.LayoutParams, the width is exactly 0 and the weight is above 0. Every other case keeps the raw-copy behaviour, including height, so current layouts are unaffected. The comment about copying raw sizes has to say that the weighted case is the exception. A test should pin down both a weighted row and a fixed-width row.

Take a 600 px row with login and register both at width 0 and weight 1. Today the register button below the row is 0 px wide. With the change it starts as WRAP_CONTENT. After layout, login fills the row at 600 px and the register button becomes 600 px. With a fixed 240 px login width, both before and after the change, the register button is 240 px.

@@ -46,9 +46,16 @@
 		if (container.getOrientation() != LinearLayout.VERTICAL) return;
 
 		ViewGroup.LayoutParams loginLp = loginButton.getLayoutParams();
-		// The raw width and height are copied, so MATCH_PARENT or WRAP_CONTENT carry over as well
-		// as fixed sizes.
-		final int w = loginLp.width;
+		// A 0 width with a weight only has meaning inside the horizontal row; outside it the
+		// button would collapse, so the login button's laid-out width is tracked instead.
+		final boolean weightedWidth = buttonRow.getOrientation() == LinearLayout.HORIZONTAL
+				&& loginLp instanceof LinearLayout.LayoutParams
+				&& loginLp.width == 0
+				&& ((LinearLayout.LayoutParams) loginLp).weight > 0;
+		// Otherwise the raw width and height are copied, so MATCH_PARENT or WRAP_CONTENT carry
+		// over as well as fixed sizes.
+		final int w = !weightedWidth ? loginLp.width
+				: loginButton.getWidth() > 0 ? loginButton.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
 		final int h = loginLp.height;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -70,6 +77,24 @@
 		buttonRow.removeView(registerButton);
 		container.addView(registerButton, insertAt, params);
 		registerButton.setVisibility(View.VISIBLE);
+		if (weightedWidth) {
+			loginButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					final int width = right - left;
+					final ViewGroup.LayoutParams lp = registerButton.getLayoutParams();
+					if (width <= 0 || lp.width == width) return;
+					lp.width = width;
+					registerButton.post(new Runnable() {
+						@Override
+						public void run() {
+							registerButton.setLayoutParams(lp);
+						}
+					});
+				}
+			});
+		}
 	}
 
 	@Override
